The per-tick handling of addled mobs in the zombie fungus is one long nested loop that mixes bookkeeping with behaviour. It has two separate exits that each repeat the same clean-up, plus a list that exists only to postpone map removal. Each addled record also keeps a summit that nothing uses once the mob has been sent there. Make this easier to follow: giving up a mob should be handled in one place, and the climb, grip and release rules should be readable on their own. Timing, holds, bites, particles and sprouting must stay exactly as they are.

tickAddled does three jobs at once. It walks the map, it decides what one mob does this tick, and it keeps a list of UUIDs to take out afterwards. The rules of the trap, such as when a host climbs, grips and is let go, sit up to four levels deep inside that bookkeeping, and that makes a short life cycle hard to read.

The real duplication is at the exits. A mob that is removed, in another level or no longer alive goes through a.mind.end(), done.add and continue. A mob whose time runs out goes through release, then the same a.mind.end() and done.add. Both pairs have to stay complete: forgetting the end leaves a mob with a taken mind, and forgetting the add leaves a stale entry that is driven again next tick. A third way out would need a third copy.

The done list is there for a sound reason that its comment gives: removing from the HashMap inside a loop over its entrySet throws ConcurrentModificationException. Collecting keys first is one answer, but removeIf on the map's values view is a better fit, because it removes through the iterator. With it, the loop, the list and the closing removal pass become one expression whose predicate answers a single question: is this fungus done with the mob?

So I split the work by responsibility. tickAddled keeps the map and the ending of minds. A private drive method runs one tick for one Addled and returns true while the fungus keeps the mob. Whenever it returns false, tickAddled ends the mind and the entry goes. Ending a mind then stands once in the tick path, and a new reason to give up a mob only has to return false.

I also consider moving the behaviour into Addled itself. That class is a private static record of state, while the rules need hold, release, quietBite, sprout and active from the fungus. Making it an inner class, or passing the fungus into it, trades one kind of tangle for another. Private methods on the fungus that take the record are the smaller step.

The grip is the second piece worth its own method. It is a one-time event: set gripping, stop the mind where it is, place the hold, bite if the hold took, puff some spores. Today it is the deepest part of the loop. As grip, it leaves drive with just the condition that triggers it, either arrival within 1 block or the climb cap, and the order of its steps does not change.

Order matters at the exits too, and I keep it. For a dead host, sprout runs before the mind ends. For a host whose time is up, release runs before the mind ends. Since drive does its sprouting or releasing before it returns, and tickAddled ends the mind after that, both sequences are the ones that run today.

The final condition flips from a reason to leave into a reason to stay. Today it reads --a.left <= 0 || !active(), and the new form is --a.left > 0 && active(). That is the exact negation, with the decrement still first and still unconditional, and active is still asked only when time remains. With left at 1 the decrement gives 0, so both forms let the mob go. With left at 2 it gives 1, and both keep it if the fungus is active.

Take a host that is hurt with left at 90. Under the present lines, min brings it to 20, the mind ticks, the climb or grip logic runs, and the decrement leaves 19, so the mob stays. Under the new lines the same steps run in drive, left becomes 19 and the method returns true, so the entry stays. A hurt host with left at 5 is not lengthened in either form, because min keeps the 5.

Now take two entries in one tick, one host dead in this level and one alive with left at 1. Today the first is offered to sprout, its mind ends and its key is noted; the second gets its tick, reaches 0, is released, its mind ends and its key is noted; then both leave the map. The new lines make the same calls in the same order for each. The only shift is that the first entry leaves before the second is driven, instead of after the loop.

That shift is worth a thought. While a mob is being released or sprouted, its own entry is still in the map, as now, so anything asking whether the map is empty at that moment gets the same answer. What could differ is code that looks up an earlier, already dropped mob, or something that clears the map in the middle of the pass, which is unsafe during iteration in either form. Neither probably happens, but the helpers called from drive should be checked for it.

The summit field goes for a simpler reason. addle writes it and passes it to goTo on the next line, and the tick code never reads it: arrival is asked of the mind, which already has its target. Handing the result of summit straight to goTo keeps the sequence, with the mind taken first and the spot picked second, and frees the record of a nullable field. The Nullable import was there for that field, and ArrayList and List served only the done list, so all three imports go too. The early return on an empty map also goes, because removeIf on an empty collection does nothing.

Some comments need care. The one on the map speaks of a removal pass that no longer exists. The one on gripping says the climb branch runs at most once, though that branch runs on every tick before the grip; only the grip and its bite are one-time. The hold comment says left is 60 after 100 climbing ticks, but by its own figures the counter starts at 160 and has dropped only 99 times when the hundredth climbing tick grips, so it reads 61. The hold still comes to 60 ticks, so I state the cap and the floor of 1 and leave the arithmetic out.

No caller should notice any of this. The game tests already check that a husk under the burst is addled, that it later grips and is held, and that addle returns true for it, and isAddled and isGripping keep their answers. What a test could usefully pin down beyond that is the exits: a released host is no longer addled after the tick in which its time runs out, a host that dies is dropped on the next pass, and when two hosts leave in the same tick both are gone and a third one stays.

@@ -11,9 +11,7 @@
 
 import com.weltatix.primitivecraft.entity.plant.RootedPlant;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,8 +41,6 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-import org.jspecify.annotations.Nullable;
-
 /**
  * zombie fungus — a fungus hanging from the ceiling. dormant, it waits for prey to walk into the cone below it;
  * then it gives a short tell and bursts a spore cloud downward. players caught in the cloud cough; other mobs are
@@ -109,10 +105,8 @@
          * ticks spent before gripping; it stops counting once gripping is set.
          */
         int climbing;
-        @Nullable Vec3 summit;
         /**
-         * once true it never resets, so the climb branch and the bite run at most once per addled
-         * mob.
+         * once true it never resets, so the grip and its bite happen at most once per addled mob.
          */
         boolean gripping;
 
@@ -124,8 +118,8 @@
     }
 
     /**
-     * keyed by mob UUID, so a mob can be addled only once at a time; entries leave only through
-     * tickAddled's removal pass or freeAll.
+     * keyed by mob UUID, so a mob can be addled only once at a time; entries leave only when drive
+     * gives the mob up during tickAddled, or through freeAll.
      */
     private final Map<UUID, Addled> addled = new HashMap<>();
     /**
@@ -320,8 +314,7 @@
         // the mind is taken first and kept in the record, so tickAddled and freeAll can end it
         // later.
         Addled a = new Addled(mob, Traps2Mind.take(mob));
-        a.summit = summit(level(), mob);
-        a.mind.goTo(a.summit, 1.1D);
+        a.mind.goTo(summit(level(), mob), 1.1D);
         addled.put(mob.getUUID(), a);
         return true;
     }
@@ -339,58 +332,69 @@
         return sprouted;
     }
 
+    /**
+     * drives every addled mob by one tick; a mob that is given up gets its mind back and leaves
+     * the map.
+     */
     private void tickAddled(ServerLevel level) {
-        if (addled.isEmpty()) {
-            return;
-        }
-        List<UUID> done = new ArrayList<>();
-        for (Map.Entry<UUID, Addled> entry : addled.entrySet()) {
-            Addled a = entry.getValue();
-            Mob mob = a.mob;
-            // a mob that was removed, changed level or is no longer alive is dropped this tick.
-            if (mob.isRemoved() || mob.level() != level || !mob.isAlive()) {
-                // only a host dying in this same level can sprout; a mob that was merely unloaded
-                // or moved away cannot.
-                if (mob.isDeadOrDying() && mob.level() == level) {
-                    // a dead host may grow a new fungus.
-                    sprout(level, mob);
-                }
-                a.mind.end();
-                done.add(entry.getKey());
-                continue;
-            }
-            if (a.mind.hurtRecently()) {
-                // getting hurt cuts the remaining time to at most 20 ticks, and never lengthens
-                // it.
-                a.left = Math.min(a.left, 20);
-            }
-            a.mind.tick();
-            if (!a.gripping) {
-                a.climbing++;
-                // grip once the mind reports arrival within 1 block, or when the climb cap is hit.
-                if (a.mind.arrived(1.0D) || a.climbing >= CLIMB_TICKS) {
-                    a.gripping = true;
-                    a.mind.goTo(null, 1.0D); // stop where it is.
-                    // hold length is min(GRIP_TICKS, left), kept at least 1: after 100 climbing
-                    // ticks left is 60, giving a 60-tick hold; the bite happens only if hold
-                    // returns non-null.
-                    if (hold(mob, mob.position(), Math.min(GRIP_TICKS, Math.max(1, a.left)), false) != null) {
-                        quietBite(mob, rungDamage());
-                    }
-                    level.sendParticles(new DustParticleOptions(SPORE_COLOR, 0.9F), mob.getX(), mob.getY() + mob.getBbHeight(), mob.getZ(), 6, 0.2D, 0.2D, 0.2D, 0.0D);
-                }
-            }
-            // left drops on every call, climbing or gripping, so a mob is tracked for at most
-            // ADDLE_TICKS calls; an inactive fungus lets go at once.
-            if (--a.left <= 0 || !active()) {
-                release(mob, RootedPlant.ReleaseReason.MANUAL);
-                a.mind.end();
-                done.add(entry.getKey());
-            }
-        }
-        // removal waits until iteration ends, because removing from the HashMap inside its
-        // entrySet loop would throw ConcurrentModificationException.
-        done.forEach(addled::remove);
+        // removeIf removes through the iterator, so entries can go while the map is being walked.
+        addled.values().removeIf(a -> {
+            if (drive(level, a)) {
+                return false;
+            }
+            a.mind.end();
+            return true;
+        });
+    }
+
+    /**
+     * one tick of one addled mob: climb, grip, and in the end let go. returns false once the
+     * fungus gives the mob up; ending the mind is then left to tickAddled.
+     */
+    private boolean drive(ServerLevel level, Addled a) {
+        Mob mob = a.mob;
+        // a mob that was removed, changed level or is no longer alive is dropped this tick.
+        if (mob.isRemoved() || mob.level() != level || !mob.isAlive()) {
+            // only a host dying in this same level can sprout; a mob that was merely unloaded or
+            // moved away cannot.
+            if (mob.isDeadOrDying() && mob.level() == level) {
+                // a dead host may grow a new fungus.
+                sprout(level, mob);
+            }
+            return false;
+        }
+        if (a.mind.hurtRecently()) {
+            // getting hurt cuts the remaining time to at most 20 ticks, and never lengthens it.
+            a.left = Math.min(a.left, 20);
+        }
+        a.mind.tick();
+        if (!a.gripping) {
+            a.climbing++;
+            // grip once the mind reports arrival within 1 block, or when the climb cap is hit.
+            if (a.mind.arrived(1.0D) || a.climbing >= CLIMB_TICKS) {
+                grip(level, a);
+            }
+        }
+        // left drops on every call, climbing or gripping, so a mob is tracked for at most
+        // ADDLE_TICKS calls; an inactive fungus lets go at once.
+        if (--a.left > 0 && active()) {
+            return true;
+        }
+        release(mob, RootedPlant.ReleaseReason.MANUAL);
+        return false;
+    }
+
+    /** stops the mob where it is, holds it there and bites it once. */
+    private void grip(ServerLevel level, Addled a) {
+        Mob mob = a.mob;
+        a.gripping = true;
+        a.mind.goTo(null, 1.0D); // stop where it is.
+        // the hold lasts as long as the addling still does, capped at GRIP_TICKS and kept at
+        // least 1; the bite happens only if hold returns non-null.
+        if (hold(mob, mob.position(), Math.min(GRIP_TICKS, Math.max(1, a.left)), false) != null) {
+            quietBite(mob, rungDamage());
+        }
+        level.sendParticles(new DustParticleOptions(SPORE_COLOR, 0.9F), mob.getX(), mob.getY() + mob.getBbHeight(), mob.getZ(), 6, 0.2D, 0.2D, 0.2D, 0.0D);
     }
 
     /**
